Report history grows without bound. Records only leave the history collection when one of their attempts carries an asset that the asset cleanup removes. Runs that failed before producing anything, whose attempts are plain failures without an asset, are never removed.

We need a way to cap how many finished runs are kept for a report. It should drop the oldest finished runs beyond a given number and say how many it removed. Runs that are still in progress must never be touched, because their later lifecycle updates would otherwise fail.

Today the service has exactly one way to delete history: `deleteByAssetIds`. It issues a `deleteMany` with an `elemMatch` on the attempts array, matching any record where some attempt's `ReportAttempt.FIELD_ASSET` is in the given collection. A whole record goes away only when one of its attempts names an asset that the caller has decided to drop. The report history cleanup job is that caller, and it works from removed files.

That leaves a clear hole. The `failure` and `retrying` paths build their fallback attempt with `AttemptFailure.create(history.generatedAt(), attempt, message)`, which carries no asset. `toFailure(message)` turns an existing attempt into the same kind of asset-less failure. A run that failed at rendering therefore never has an attempt with an asset, and no asset list can ever match it. A report that keeps failing on a schedule piles up one record per run forever. Busy reports with many successes also keep every record until their files are cleaned, and there is no limit per report at all.

What I want is a retention operation scoped to one report: keep the newest N finished runs by generation time and delete the rest. It takes the report id and the number to keep, and returns how many records it deleted so a scheduled job can log it. A negative keep count makes no sense, so it should fail fast with an `IllegalArgumentException` before touching the database.

The important constraint comes from `updateHistory`. Every lifecycle call after `starting` loads the record by job id and throws `IllegalStateException` when it is missing. If retention deleted a record for a job that is still rendering, retrying or waiting for delivery, the next `running`, `generated` or `success` call for that job would blow up. So retention must only consider runs in a terminal status. From what the service writes, `success` sets SUCCESS, `failure` sets FAILURE and `deliveryFailure` sets DELIVERY_FAILURE. None of those statuses is followed by another transition in this service.

GENERATED is deliberately left out. The delivery job probably loads the render job's history by id after generation to find the asset, so a GENERATED record is still in use. The same applies to the retrying states and to STARTING. I will hold the terminal statuses in a private constant set next to the other field constants, so the rule lives in one place.

For the query I follow the aggregation style the class already uses for the "latest per report" lookups. The pipeline matches the report id and the terminal statuses. It then sorts by generation time descending and skips the first `keep` documents. Finally it projects only `_id`, reading the result as plain `Document` so no `ReportHistory` has to be decoded from a partial document.

I considered the find cursor with `.skip()` that `list` uses. It would return full `ReportHistory` objects, which is wasteful when all I need is the ids. Adding a projection there would produce documents the `ReportHistory` codec probably cannot decode.

Two details of that pipeline need care. First, generation time alone does not order runs that share a timestamp, so the sort also uses `_id` descending as a tie breaker. That makes "the newest N" deterministic. Second, I only add the `$skip` stage when `keep` is greater than zero, since older server versions reject a `$skip` of zero. With `keep` equal to zero the pipeline simply returns every terminal run of that report. That needs a static import of `Aggregates.skip`. It does not clash with the `skip` parameter in `list`, because methods and variables live in different namespaces, and the class defines no method of that name.

Once the ids are collected, the deletion is a `deleteMany` on `in(FIELD_ID, ids)`. I AND it again with the terminal status filter. This matters because `starting` upserts by job id and fully replaces a record, resetting it to STARTING. If a job id were restarted between my read and my delete, the re-check keeps the fresh record alive. If the id list is empty I return zero without issuing a delete at all. Otherwise I return `getDeletedCount()` from the result, which is the true number removed even if some ids vanished in between. A debug log line records the report, the keep count and the count removed, matching the class's use of `LOG`.

Some alternatives the file itself suggests are worse. Extending `deleteByAssetIds` cannot help: asset-less failures are exactly the records it can never match. A global age cutoff across all reports would treat a rarely scheduled report and a hourly one the same and could wipe a weekly report's only history. A per-report count keeps the reports overview meaningful, since `findLastGeneratedForReports` and `findLastStatusForReports` only need the newest record per report. As long as `keep` is at least one, the newest terminal run survives.

One nuance for callers: in-progress runs do not count towards `keep` and are never removed. With `keep` of zero, a report's latest status can therefore still come from a running job. The asset files of pruned successful runs are not deleted here. The file-based cleanup probably removes them later by age, and its `deleteByAssetIds` then finds nothing left to delete, which is harmless.

Take report "r1" with five runs in SUCCESS or FAILURE generated on days 1 to 5, and one RUNNING run from day 6. Under the present code nothing can reduce that history. The day 1 and day 2 failures, with only asset-less attempts, stay forever. With the new operation and a keep of 3, the pipeline matches the five terminal runs and sorts them day 5 down to day 1. It skips three and returns the ids of days 2 and 1. Both are deleted and the call returns 2, while the day 6 RUNNING record is untouched and its later `success` call still finds it. With a keep of 10 the skip passes over everything, the id list is empty, no delete is sent, and the result is 0. With a keep of -1 the call throws `IllegalArgumentException` immediately.

Besides the new constant, the import and the method pair, a few comments need to follow. The class header says the read side "deletes records by asset", and that should now mention pruning as well. The constructor comment explains what the `report_id` index serves, and the new query also runs on it. I leave the index definitions themselves alone; a compound index on report id and generation time would help, but it changes stored index state and is not needed for correctness.

A test against an embedded Mongo should pin several cases. Keep N must delete exactly the oldest terminal runs and return their count. STARTING, RUNNING, GENERATED and retrying records must survive even when older than the kept ones. Equal generation times must resolve by id, and other reports' records must be unaffected. Keep zero must delete all terminal runs, and a negative keep must throw. A run restarted via `starting` must survive too; the test can simulate the race by re-running `starting` on one surplus id before deletion and checking it survives.

@@ -4,8 +4,8 @@
  * updateHistory, which loads the record, applies a ReportHistory transition plus an attempt
  * update, and replaces the document. Those calls therefore need starting to have run for the same
  * job id, or they throw. The read side lists and pages runs per report and picks attempts out of a
- * record. It also aggregates the latest generation time or status per report and deletes records
- * by asset.
+ * record. It also aggregates the latest generation time or status per report, deletes records
+ * by asset, and prunes a report's older finished runs down to a given number.
  */
 package org.zennoren.plugins.report.history;
 
@@ -45,6 +45,7 @@
 import static com.mongodb.client.model.Aggregates.group;
 import static com.mongodb.client.model.Aggregates.match;
 import static com.mongodb.client.model.Aggregates.project;
+import static com.mongodb.client.model.Aggregates.skip;
 import static com.mongodb.client.model.Aggregates.sort;
 import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.elemMatch;
@@ -66,13 +67,23 @@
      * string id first.
      */
     public static final String FIELD_ID = "_id";
+
+    /**
+     * Statuses after which no lifecycle call updates a run any more. Only records in these states
+     * are pruned, so a job that is still in progress always finds its record in updateHistory.
+     */
+    private static final Set<ReportStatus> FINISHED_STATUSES = Set.of(
+            ReportStatus.SUCCESS,
+            ReportStatus.FAILURE,
+            ReportStatus.DELIVERY_FAILURE);
+
     private final MongoCollection<ReportHistory> dbCollection;
     private final MongoPaginationHelper<ReportHistory> pagination;
 
     @Inject
     public ReportHistoryService(MongoCollections mongoCollections) {
         dbCollection = mongoCollections.collection(COLLECTION_NAME, ReportHistory.class);
-        // The report_id index serves per-report listing and aggregation, and the compound one
+        // The report_id index serves per-report listing, aggregation and pruning, and the compound one
         // serves the job-plus-report lookup. Creating an index that already exists with the same
         // keys leaves the collection unchanged, so running this on each construction adds nothing
         // twice.
@@ -311,4 +322,43 @@
         dbCollection.deleteMany(elemMatch(ReportHistory.FIELD_ATTEMPTS, in(ReportAttempt.FIELD_ASSET, removedFiles)));
     }
 
+    public long deleteAllButLatest(String reportId, int keep) {
+        // Keeps the newest finished runs of the report, by generation time, and deletes the older
+        // finished ones. Runs that are still in progress neither count towards keep nor get
+        // deleted. Returns the number of deleted records.
+        if (keep < 0) {
+            throw new IllegalArgumentException("Number of report runs to keep must not be negative, got <" + keep + ">!");
+        }
+        var surplusIds = findSurplusFinishedRuns(reportId, keep);
+        if (surplusIds.isEmpty()) {
+            return 0;
+        }
+        // The status is checked again so that a job id restarted in the meantime, which starting
+        // resets to STARTING, is not deleted.
+        var deleted = dbCollection.deleteMany(
+                        and(in(FIELD_ID, surplusIds), in(ReportHistory.FIELD_STATUS, FINISHED_STATUSES)))
+                .getDeletedCount();
+        LOG.debug("Deleted <{}> finished history records of report <{}>, keeping the newest <{}>", deleted, reportId, keep);
+        return deleted;
+    }
+
+    private List<ObjectId> findSurplusFinishedRuns(String reportId, int keep) {
+        var pipeline = new ArrayList<Bson>();
+        pipeline.add(match(and(eq(ReportHistory.FIELD_REPORT_ID, reportId),
+                in(ReportHistory.FIELD_STATUS, FINISHED_STATUSES))));
+        // The id breaks ties between runs with the same generation time, so the kept runs are
+        // always the same ones.
+        pipeline.add(sort(descending(ReportHistory.FIELD_GENERATED_AT, FIELD_ID)));
+        if (keep > 0) {
+            // Older servers reject a skip of zero, so the stage is only added when something is kept.
+            pipeline.add(skip(keep));
+        }
+        pipeline.add(project(fields(include(FIELD_ID))));
+
+        var ids = new ArrayList<ObjectId>();
+        dbCollection.aggregate(pipeline, Document.class)
+                .forEach(r -> ids.add(r.getObjectId(FIELD_ID)));
+        return ids;
+    }
+
 }
